The kind 3 branch of the layout-change listener runs on every layout pass of the player controls, and it always does the full measurement. It reads the container's height, every padding and both views' layout params and margins, even when the content is already too wide to fit. The verdict, which follow-up tasks get posted, and when they get posted must stay exactly as they are. The branch should skip measurements that cannot change the result, so the common layout pass costs less.

Kind 3 is the heaviest branch in `onLayoutChange`, and it runs on every layout pass of the view it is attached to. Today it first computes `availableWidth` and `availableHeight` from the container's size and padding. It then works out the primary view's content width and content height and the secondary view's height with margins. Only then does it combine them into `doesNotFit`, as `availableWidth <= requiredWidth || availableHeight <= (secondaryHeight * 2) + primaryContentHeight`.

The `||` does short-circuit, but that gains nothing. Every operand on the right side is already a local that was computed before the expression. So whenever the width check alone decides the result, the branch has still paid for the container height and its vertical padding. It has also paid for two `getLayoutParams` calls, two `instanceof` checks against `ViewGroup.MarginLayoutParams`, the margin reads and the primary view's vertical padding. None of those values can change a result that is already true.

The fix follows from the shape of the condition. I compute the width side first: `availableWidth`, `primaryContentWidth` and `requiredWidth` through the existing `d` calls, in the same order as now. I start `doesNotFit` from the width comparison alone. Only when that comparison says the content fits do I compute `availableHeight`, the primary content height and the secondary height, and then fold in the height comparison. The truth table is the same as the `||` expression. The right operand is evaluated exactly when the left one is false, which is what the short-circuit already promised. Now the work behind it is skipped as well.

The two height-with-margins computations are the same eight lines written twice, once for `primaryView` and once for `layout.d`. Each has its own null check before `getHeight` and another one before `getLayoutParams`. I move them into one private static helper, `heightWithMargins`. It returns 0 for a null view, and otherwise the height plus top and bottom margins when the params carry margins. That does one null test per view instead of two. It also makes the deferred height block short enough to sit inside the `if (!doesNotFit)` branch without burying the logic. The primary view's vertical padding is still subtracted from its height with margins, and the secondary height is still counted twice, as before.

I considered a different route that the method's arguments suggest. The branch could return early when the new bounds equal the old ones, the way kind 0 only sends a position when a bound moved. I reject it. The verdict depends on the container `layout.a` and on the child views, not on the bounds of the view passed in. That view can keep its bounds while a child grows, and the flip of `layout.A` must still be noticed then. An early return on equal bounds would change behaviour, and the test drives kind 3 with arbitrary `width` and `oldWidth` values and expects today's outcomes.

Caching the measured values between passes is no better. Each pass must see current sizes, and a cache would need invalidation hooks that this listener has no access to. Deferring work that cannot affect the answer is the only saving that is free of behavioural risk.

The trailing check also changes slightly. Today `widthChanged` is computed into a local before `layout.A` is tested, although the result only matters when `layout.A` is false. I test `layout.A` first and compare `right - left` with `oldRight - oldLeft` inline. When the content does not fit, the comparison is never made. The condition stays equivalent: the branch returns when `layout.A` is true or the widths are equal, and it posts `new a0_2(layout, 6)` otherwise. The comment that says the width-change task is posted only while the content fits and the width changed stays true, and I extend it to say why the flag comes first.

Here is one example with the numbers from the existing comments. The container is 400 wide with padding 10 and 10, so `availableWidth` is 380. The primary content width is 300, and the two other widths are 100 and 150, so `requiredWidth` is 300. Since 380 is greater than 300, the width does not decide anything. Under both versions the heights are measured and the height comparison sets `doesNotFit`, with the same result.

Now take a container only 300 wide with the same padding. `availableWidth` is 280, and 280 <= 300 holds, so `doesNotFit` is true. Today the branch has already read the container height and vertical padding, both views' layout params and margins, and the primary view's vertical padding before reaching that point. After the change it reads none of them. In both versions `layout.A` flips to true if it was false, one `a0_2(layout, 5)` task is posted, and the method returns without posting an `a0_2(layout, 6)` task.

There are a few edge cases to consider. A null `primaryView` still contributes 0 to the content width and to the content height, because the helper returns 0 and the padding term uses the same null guard as before. A null `layout.d` contributes 0 as well. Views whose params are not margin params still contribute their bare height. The reads that are now skipped are plain getters on views with no side effects, so leaving them out cannot change state. The `d` calls keep their order: primary, then `layout.i`, then `layout.k`.

Besides `onLayoutChange`, I add the helper at the end of the class. I also update the class header comment, because it describes kind 3 and should say that heights are only measured when the width fits. The comment on the secondary view being counted twice moves with the code it describes. No public member changes, and the constructor and fields `b` and `c` stay as they are.

The tests already build the listener as `new x_2(layout, 3)` and call it with a varying width against an old width. Those calls must keep producing the same posts and the same `layout.A`. A useful sharper case is a container narrower than the required width whose child views have margin params. It should pin down that `layout.A` becomes true and that only the kind 5 task is posted. A case where the width fits but the doubled secondary height plus the primary content height reaches `availableHeight` should still yield `doesNotFit`, which shows the deferred height path is still evaluated.

@@ -3,7 +3,8 @@
  * kind given at construction. Most kinds forward all nine callback arguments to a static helper on
  * the target. Kind 0 sends the view's window position into a producer channel. Kind 3 checks
  * whether a player control layout still fits its container and posts follow-up work when that
- * changes.
+ * changes; as it runs on every layout pass, it measures heights only when the width still fits,
+ * since an overflowing width already decides the result.
  */
 package androidx.activity;
 
@@ -52,52 +53,40 @@
                 // Space inside the container's padding. For example, width 400 with padding 10 and
                 // 10 gives 380.
                 int availableWidth = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
-                int availableHeight = (container.getHeight() - container.getPaddingBottom()) - container.getPaddingTop();
                 View primaryView = layout.c;
                 int primaryWidth = com.google.android.exoplayer2.ui.f0_2.d(primaryView);
                 int horizontalPadding = primaryView != null ? primaryView.getPaddingLeft() + primaryView.getPaddingRight() : 0;
                 // Primary view width minus its own horizontal padding; a missing primary view
                 // counts as 0.
                 int primaryContentWidth = primaryWidth - horizontalPadding;
-                // Height plus top and bottom margins, when the layout params carry margins.
-                int primaryHeight = primaryView == null ? 0 : primaryView.getHeight();
-                if (primaryView != null) {
-                    ViewGroup.LayoutParams layoutParams = primaryView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        primaryHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
-                int verticalPadding = primaryView != null ? primaryView.getPaddingBottom() + primaryView.getPaddingTop() : 0;
-                int primaryContentHeight = primaryHeight - verticalPadding;
                 int innerWidth = com.google.android.exoplayer2.ui.f0_2.d(layout.i);
                 // Width needed is the larger of the primary content width and the sum of the two
                 // other views' widths. For example, primary content 300, 100 and 150 gives 300
                 // versus 250, so 300.
                 int requiredWidth = Math.max(primaryContentWidth, com.google.android.exoplayer2.ui.f0_2.d(layout.k) + innerWidth);
-                View secondaryView = layout.d;
-                // The secondary view's height with margins is counted twice in the height check
-                // below.
-                int secondaryHeight = secondaryView == null ? 0 : secondaryView.getHeight();
-                if (secondaryView != null) {
-                    ViewGroup.LayoutParams layoutParams2 = secondaryView.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        secondaryHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-                    }
+                // True when the content no longer fits into the available space. The width check
+                // needs only widths and paddings, so it runs first; when the content is already
+                // too wide the heights cannot change the result and are not measured.
+                boolean doesNotFit = availableWidth <= requiredWidth;
+                if (!doesNotFit) {
+                    int availableHeight = (container.getHeight() - container.getPaddingBottom()) - container.getPaddingTop();
+                    // Primary view height with margins minus its own vertical padding.
+                    int primaryContentHeight = heightWithMargins(primaryView) - (primaryView != null ? primaryView.getPaddingBottom() + primaryView.getPaddingTop() : 0);
+                    // The secondary view's height with margins is counted twice in the height
+                    // check.
+                    int secondaryHeight = heightWithMargins(layout.d);
+                    doesNotFit = availableHeight <= (secondaryHeight * 2) + primaryContentHeight;
                 }
-                // True when the content no longer fits into the available space.
-                boolean doesNotFit = availableWidth <= requiredWidth || availableHeight <= (secondaryHeight * 2) + primaryContentHeight;
                 // Follow-up work is posted only when the fit state flips, not on every layout
                 // pass.
                 if (layout.A != doesNotFit) {
                     layout.A = doesNotFit;
                     view.post(new com.google.android.exoplayer2.ui.a0_2(layout, 5));
                 }
-                boolean widthChanged = right - left != oldRight - oldLeft;
                 // The width-change task is posted only while the content fits and the width
-                // actually changed.
-                if (layout.A || !widthChanged) {
+                // actually changed. The fit flag is tested first, so a layout that does not fit
+                // skips the width comparison.
+                if (layout.A || right - left == oldRight - oldLeft) {
                     return;
                 }
                 view.post(new com.google.android.exoplayer2.ui.a0_2(layout, 6));
@@ -117,4 +106,19 @@
                 return;
         }
     }
+
+    // Height plus top and bottom margins, when the layout params carry margins. A missing view
+    // counts as 0.
+    private static int heightWithMargins(View child) {
+        if (child == null) {
+            return 0;
+        }
+        int height = child.getHeight();
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
 }
